User photos live in nine separate slots, resource1 through resource9. getPics reads them as a compact list, but nothing writes such a list back. Code that reorders or removes photos must set all nine fields by hand. The model should accept an ordered photo list and fill the slots from it.

Today getPics walks resource1 to resource9 in order. It skips null or empty slots and returns a fresh list of between zero and nine entries. That covers reading. There is no matching write path, so a profile editor that lets the user drop or reorder photos has to assign every resourceN field itself. It also has to remember to clear the trailing ones, and it can easily leave a stale photo in a later slot.

I want the write side to be the exact inverse of getPics. It should take a list, pack its non-empty entries into the slots in order, and null out every slot after the last one used. The bound is the number of slots, so I name it once as MAX_PICS next to the resource fields rather than scattering a literal 9. Because it is static, Gson and Java serialization both ignore it, and the stored JSON keeps the same shape. I fill a local array first and then assign the nine fields. Changing the fields into an array would break callers that read user.resource1 directly, such as the cover fallback used when coverUrl is null.

Edge cases. A null list clears all nine slots, which is the natural "no photos" meaning. Null or empty entries are skipped, mirroring the skip in getPics. Entries beyond the ninth non-empty one are dropped, since there is nowhere to put them. Cleared slots become null rather than an empty string; getPics treats the two the same, so reading is unaffected. A test should pin the round trip: for any list of at most nine non-empty strings, getPics after setPics returns an equal list. It should also check that previously filled later slots end up null.

For example, take a user whose resource1 to resource3 are "x", "y" and "z". setPics(["a", "", "b"]) gives resource1="a" and resource2="b", with resource3 through resource9 null, and getPics then returns ["a","b"]. Today there is no single call that does this, and clearing resource3 by hand is easy to forget. setPics(null) leaves getPics returning an empty list.

@@ -78,6 +78,8 @@
     public String resource7;
     public String resource8;
     public String resource9;
+    // Number of photo slots, resource1 through resource9.
+    public static final int MAX_PICS = 9;
 
     public List<Tag> tagNames;
     public Integer isLock;
@@ -382,4 +384,27 @@
         return list;
     }
 
+    public void setPics(List<String> pics) {
+        // Inverse of getPics: packs the non-empty entries into resource1..resource9 in order and
+        // sets the remaining slots to null. A null list clears every slot; entries past the
+        // ninth non-empty one are dropped.
+        String[] slots = new String[MAX_PICS];
+        int n = 0;
+        if (pics != null) {
+            for (String pic : pics) {
+                if (n == MAX_PICS) break;
+                if (!TextUtils.isEmpty(pic)) slots[n++] = pic;
+            }
+        }
+        resource1 = slots[0];
+        resource2 = slots[1];
+        resource3 = slots[2];
+        resource4 = slots[3];
+        resource5 = slots[4];
+        resource6 = slots[5];
+        resource7 = slots[6];
+        resource8 = slots[7];
+        resource9 = slots[8];
+    }
+
 }
